The blocked-until-invite screen looks up its header, body and button texts for the device language only. When the configuration covers that language only in part, or not at all, the screen can show empty texts, such as a blank continue button or header, with nothing to fall back on. The screen should always show a complete, consistent set of texts. Use the device language when it has all three texts. Otherwise use English when English has all three. Only when neither is complete should it show what it shows today. The three texts must never mix languages.

Right now `onCreate` reads `Locale.getDefault().getLanguage()` once and calls `SwrveConfig.getConversationText` three times with that code: for `BlockedUntilInviteHeader`, `BlockedUntilInviteBody` and `BlockedUntilInviteButton`. Each result goes straight into `setText` on the header view, the body view and the continue button. The comment above the block says one language code selects all three texts, so they stay in the same language. That part holds, but the code never checks that the language actually has those texts.

The weak spot is a partially translated or missing language. This configuration is probably delivered remotely per language, so a new or half-finished translation is a realistic state. If the German set has a header and body but an empty button string, today's code shows German text above a blank continue button. On this screen the continue button is the only way forward besides logging out. If the language is missing entirely, the screen can come up with no header, no body and no button label.

I want a set that is complete before it gets shown. The unit of decision is the whole triple, not each text on its own. If I fell back per text, I could fill the missing German button with the English one and get a German header over an English button. That breaks the rule the current comment states, so I reject that approach.

So I resolve texts in a fixed order. First comes the device language, exactly as looked up today. Then comes English, held in a package-private constant `FALLBACK_LANGUAGE` set to "en". The first candidate whose three texts are all present wins. When the device language is already "en" there is only one candidate, so nothing is looked up twice and the behaviour is the same as today.

When no candidate is complete, I return the device-language set as it was loaded. That keeps today's output exactly in the worst case, so the screen is never worse than now. Another option would be to skip `setText` and leave whatever the layout holds. I don't know what the layout holds, and it probably isn't localised the same way, so repeating today's lookup is the safer floor.

To keep this tidy, I give the triple a small static nested class, `ConversationTexts`. It holds the language plus the header, body and button as `CharSequence`. It has a `load` factory that makes the three `getConversationText` calls, and an `isComplete` check. I type the fields as `CharSequence` so they accept the lookup result whether it is a `String` or another char sequence, and `setText` takes either.

`load` takes a `BlockedUntilInviteActivity` rather than a plain `Context`. That way the lookup is called with the same argument type as today's `this`, whatever parameter type the config helper declares.

Completeness means each text is non-null and has at least one non-whitespace character, which I check with `TextUtils.getTrimmedLength`. A button label made only of spaces is as useless as an empty one, so whitespace-only values count as missing. That needs the `android.text.TextUtils` import.

Building the candidate order is its own static helper, `candidateLanguages`, which returns a `List<String>`. It adds the device language as given, then adds "en" unless the device language equals it. I pass the device language through unchanged, even if it is an empty string. That way the first candidate, and so the last-resort result, is exactly the lookup that runs today. Making this a separate static method also gives a test a clean seam, since it needs no activity. `resolveConversationTexts` walks the list, returns the first complete set and otherwise returns the first set it loaded. Both need the `java.util.ArrayList` and `java.util.List` imports next to the existing `Locale` one.

Here are some examples. Suppose the device is set to "de", German has a header and body but the button text is empty, and English is complete. Today the screen shows the German header, the German body and an empty button. Under the new code the German set fails `isComplete`, the English set passes, and all three views show English.

With a device on "fr" and a complete French set, both old and new code show French, and English is never looked up. With a device on "es" where neither Spanish nor English is complete, the new code returns the Spanish set and shows exactly what shows today.

Cost is small: at most six lookups instead of three, and only when the device language is incomplete. These are probably in-memory reads of already fetched configuration, so doing them on the main thread in `onCreate` is no different in kind from today. Rotation or a locale change recreates the activity and runs `onCreate` again, so the resolution follows the new device language without extra handling. The contact search, the analytics event, the hidden action bar and both click listeners stay where they are and are untouched. The only visible difference is which language's texts appear, and only when the device language has an incomplete set.

Two comments must change to stay true. The header comment at the top of the file says the texts are looked up for the device language. I amend it to mention the English fallback when the device language lacks any of the three texts. The inline comment in `onCreate` gets rewritten to describe the order and the last-resort behaviour. Nothing outside this class refers to the text lookup. The one external entry point I know of is `BlockedUntilInviteActivity.start(this)` from the main map, and it keeps its signature and behaviour.

A test should pin down the candidate order. For "de" the list is "de" then "en", and for "en" it is "en" alone. It should also check that a set with a null, empty or whitespace-only member is not complete while one with three real texts is. Finally, it should check that resolution falls back to English only when the device set is incomplete, and returns the device set when English is incomplete as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a full screen whose header, body and continue-button texts are looked up from SwrveConfig
- * for the device language, along with a logout button. On creation it also starts a contact search
+ * for the device language, falling back to English when the device language lacks any of the
+ * three texts, along with a logout button. On creation it also starts a contact search
  * for the current circle member and keeps the outcome in resultHolder. A result code of -1
  * returned to this activity moves on to the main map. ContactCountTask counts the contacts that
  * have a phone number, and LogoutTask shows a progress dialog, logs out in the background, then
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,9 +36,16 @@
 import com.miritec.android.ui.dialogs.ProgressDialogFragment;
 import com.miritec.android.shared.utils.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BlockedUntilInviteActivity extends NewBaseFragmentActivity {
+
+    /**
+     * Language whose conversation texts are used when the device language has no complete set.
+     */
+    static final String FALLBACK_LANGUAGE = "en";
 
     ResultHolder resultHolder;
 
@@ -84,28 +93,96 @@
             new SearchContactsTask(this, member.getFirstName(), member.getLastName(), member.getEmail(), this.resultHolder).execute(new Void[0]);
         }
 
-        // One language code selects all three texts, so the header, body and button stay in the
-        // same language.
-        String language = Locale.getDefault().getLanguage();
-        ((TextView) findViewById(R.id.header)).setText(SwrveConfig.getConversationText(
-                this, language, SwrveConfig.ActivationConversationType.BlockedUntilInviteHeader));
-        ((TextView) findViewById(R.id.body)).setText(SwrveConfig.getConversationText(
-                this, language, SwrveConfig.ActivationConversationType.BlockedUntilInviteBody));
+        // The header, body and button always come from one language, so the screen never mixes
+        // languages. The device language is used when it has all three texts, otherwise English
+        // when it has all three; when neither is complete, the device language is used as before.
+        ConversationTexts texts = resolveConversationTexts(this, Locale.getDefault().getLanguage());
+        ((TextView) findViewById(R.id.header)).setText(texts.header);
+        ((TextView) findViewById(R.id.body)).setText(texts.body);
 
         Button continueButton = (Button) findViewById(R.id.btn_continue);
-        continueButton.setText(SwrveConfig.getConversationText(
-                this, language, SwrveConfig.ActivationConversationType.BlockedUntilInviteButton));
+        continueButton.setText(texts.button);
         continueButton.setOnClickListener(new BlockedUntilInviteContinueListener(this));
 
         ((Button) findViewById(R.id.btn_logout)).setOnClickListener(new BlockedUntilInviteLogoutListener(this));
     }
 
     /**
+     * Languages to try for this screen's texts, in order: the device language as given, then
+     * FALLBACK_LANGUAGE unless it is the device language already.
+     */
+    static List<String> candidateLanguages(String deviceLanguage) {
+        List<String> languages = new ArrayList<String>();
+        languages.add(deviceLanguage);
+        if (!FALLBACK_LANGUAGE.equals(deviceLanguage)) {
+            languages.add(FALLBACK_LANGUAGE);
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the first complete set of texts among the candidate languages. When no set is
+     * complete, the set for the device language is returned, which is what this screen showed
+     * before any fallback existed.
+     */
+    static ConversationTexts resolveConversationTexts(BlockedUntilInviteActivity activity, String deviceLanguage) {
+        ConversationTexts first = null;
+        for (String language : candidateLanguages(deviceLanguage)) {
+            ConversationTexts texts = ConversationTexts.load(activity, language);
+            if (texts.isComplete()) {
+                return texts;
+            }
+            if (first == null) {
+                first = texts;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Callback meant for a ContactCountTask, which produces an Integer result.
      */
     BackgroundTask.BackgroundTaskCallback<Integer> listener = new BlockedUntilInviteContactCountListener(this);
 
     ContactCountTask contactCountTask;
+
+    /**
+     * The header, body and button texts of this screen, all looked up for one language.
+     */
+    static class ConversationTexts {
+        final String language;
+        final CharSequence header;
+        final CharSequence body;
+        final CharSequence button;
+
+        ConversationTexts(String language, CharSequence header, CharSequence body, CharSequence button) {
+            this.language = language;
+            this.header = header;
+            this.body = body;
+            this.button = button;
+        }
+
+        static ConversationTexts load(BlockedUntilInviteActivity activity, String language) {
+            return new ConversationTexts(language,
+                    SwrveConfig.getConversationText(
+                            activity, language, SwrveConfig.ActivationConversationType.BlockedUntilInviteHeader),
+                    SwrveConfig.getConversationText(
+                            activity, language, SwrveConfig.ActivationConversationType.BlockedUntilInviteBody),
+                    SwrveConfig.getConversationText(
+                            activity, language, SwrveConfig.ActivationConversationType.BlockedUntilInviteButton));
+        }
+
+        /**
+         * A set is complete when none of its three texts is null, empty or only whitespace.
+         */
+        boolean isComplete() {
+            return hasText(this.header) && hasText(this.body) && hasText(this.button);
+        }
+
+        private static boolean hasText(CharSequence text) {
+            return (text != null) && (TextUtils.getTrimmedLength(text) > 0);
+        }
+    }
 
     static class ContactCountTask extends BackgroundTask {
         private final Context context;
